In-play head-to-head rows print both participants' scores in the same style. The text colour tells a finished match from a live one, but nothing shows who is ahead, so a user scrolling a long list has to read and compare two numbers on every row. Make the higher score stand out in bold, for live and finished matches alike. When the scores are level, or either one is not a plain whole number, neither should be emphasised. A reused row must never keep emphasis from the event it showed before. Score texts and colours stay as they are.

The bind method picks one colour resource from the finished state, makes the scoreboard container visible, and then writes the text and colour of each score view. Both views get exactly the same colour, and nothing else about them is set. The row therefore carries one visual signal, finished or live, and says nothing about which side is winning. The data needed for that is already in hand, because both scores are read at this point.

Take a live event with scores "2" and "1". Under the present lines the first view shows 2 and the second shows 1, both in the in-play colour and in whatever typeface the layout gave them. Under the new lines the texts and colours are identical, but the comparison comes out positive, so the first view turns bold and the second stays regular. With "1" and "1" the comparison is zero, neither view is emphasised, and the row shows no leader.

I want a signal that does not compete with the existing one. Colour already means finished or live, so a third or fourth colour for the leader would blur that meaning and would need new resources. Bold type is independent of colour and works in both states, so a finished match shows its winner by the same rule that shows a leader in play. The one thing to check is that the scoreboard layout does not already set these two views in bold, since the emphasis would then be invisible.

The scores go straight to the text views, so they are probably strings, and I hold them as an array of CharSequence, which accepts a string array too. They have to be compared as numbers: as text, "10" sorts before "9", and the wrong side would be highlighted. Parsing can fail on a dash, an empty value or some compound notation, and such a score should still be displayed exactly as it is today. The comparison therefore catches NumberFormatException and reports no leader. Going through String.valueOf means a null score also ends there, as the unparsable word "null", and does not throw.

Recycling is the subtle part. A holder that showed a leader is later bound to another event, so the style has to be written on every bind, in both directions. Reading the view's current typeface and asking for the normal style is not enough: once the view holds a bold typeface, TextView applies that same typeface again when the style is normal, and the row stays bold. I therefore record each view's typeface once, in the Holder constructor before any binding, and always derive the style from that recorded value.

This also settles where the code belongs. The recorded typefaces live next to the score views, so the Holder is the natural place to apply text, colour and style together, and the bind method only has to hand over two scores and a colour. It also replaces two nearly identical pairs of statements with one routine used for both views, and the score array is fetched once per bind where it is now fetched twice. The Holder constructor keeps its three parameters, so RecyclerItemType, which builds it with a view, itself and a layout id, needs no change.

The rule assumes that the higher number is the better one. For a pair-game scoreboard that is probably always so, but it is worth confirming that no sport using this type counts the other way. The class comment describes what the score styling means, so it has to mention the bold type as well.

A test should bind one holder repeatedly and look at the typeface style of both views: "2" against "1", then "0" against "3", then "1" against "1", to prove that emphasis moves across and then disappears. It should also cover "10" against "9", a "-" score, and a finished event, where the colour changes but the higher score is still the bold one.

@@ -2,10 +2,12 @@
  * Draws the in-play scoreboard for head-to-head event rows, showing the two participants' scores
  * in the MEV scoreboard views. Drawing needs exactly two participants, a HEAD_TO_HEAD event type
  * and a GeneralPairGameScoreboard; otherwise bindInPlayScoreboard returns false. Score colour
- * marks whether the match is finished or still live.
+ * marks whether the match is finished or still live, and bold type marks the participant whose
+ * score is higher.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.event;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,8 @@
                     ? R.color.sev_scoreboard_period : R.color.scoreboard_football_period_view_text_color_inplay;
             holder.scoreboardContainer.setVisibility(View.VISIBLE);
             // Index 0 and index 1 of the MEV scores are the first and second participant.
-            holder.score1.setText(((GeneralPairGameScoreboard) scoreboard).getMEVScores()[0]);
-            holder.score1.setTextColor(ContextCompat.getColor(holder.score1.getContext(), color));
-            holder.score2.setText(((GeneralPairGameScoreboard) scoreboard).getMEVScores()[1]);
-            holder.score2.setTextColor(ContextCompat.getColor(holder.score2.getContext(), color));
+            CharSequence[] scores = ((GeneralPairGameScoreboard) scoreboard).getMEVScores();
+            holder.bindScores(scores[0], scores[1], color);
             return true;
         }
         return false;
@@ -59,11 +59,41 @@
     public static class Holder extends RecyclerItemEvent.Holder {
         final TextView score1;
         final TextView score2;
+        // Typefaces as set by the layout, kept so that bold can be taken off a recycled row.
+        private final Typeface score1Typeface;
+        private final Typeface score2Typeface;
 
         public Holder(View view, RecyclerItemType type, int color) {
             super(view, type, color);
             score1 = scoreboardContainer.findViewById(R.id.mev_scoreboard_score1);
             score2 = scoreboardContainer.findViewById(R.id.mev_scoreboard_score2);
+            score1Typeface = score1.getTypeface();
+            score2Typeface = score2.getTypeface();
+        }
+
+        void bindScores(CharSequence first, CharSequence second, int colorRes) {
+            int lead = compareScores(first, second);
+            bindScore(score1, score1Typeface, first, colorRes, lead > 0);
+            bindScore(score2, score2Typeface, second, colorRes, lead < 0);
+        }
+
+        private static void bindScore(TextView view, Typeface typeface, CharSequence score, int colorRes, boolean ahead) {
+            view.setText(score);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            view.setTypeface(typeface, ahead ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Positive if the first score is higher, negative if the second is, and 0 if they are
+         * level or either one is not a plain whole number.
+         */
+        private static int compareScores(CharSequence first, CharSequence second) {
+            try {
+                return Integer.compare(Integer.parseInt(String.valueOf(first).trim()),
+                        Integer.parseInt(String.valueOf(second).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
